The analysis screen should only ever have one page animating or refreshing, the one on view, and only while the screen is in front. Today, moving quickly across several tabs before the pager settles leaves the page that was really running still going, because only the last page passed over is told to stop. Nothing stops the work when the screen is paused either. Please make the running page stop in both cases and pick up again on return. A swipe that falls back to the same page should leave its running work undisturbed. Loading on settle must stay as it is.

The screen starts and stops page work from two indexes. `onPageSelected` copies `currentPage` into `previousPage` and then overwrites `currentPage`. When the scroll state becomes idle, the page at `currentPage` is loaded and started and the page at `previousPage` is stopped. According to the comments on the two helper methods, only the fate page has an animation and only the heat page has a refresh; the other types do nothing.

That pair is right only if exactly one selection happens between two idle states. Nothing guarantees this: `onPageSelected` can fire again while the pager is still moving, for instance when a second swipe catches the first before it settles. After that, `previousPage` no longer means the page that was started. It means the page selected just before the last one, which may never have been started at all.

Take a user resting on the heat tab, index 2, who moves to 3 and on to 4 without the pager settling between. Under the present lines the first selection gives previous 2 and current 3, and the second gives previous 3 and current 4. The idle callback then starts page 4, which has nothing to start, and stops page 3, whose animation was never begun. The heat refresh on page 2 receives no stop and carries on behind a page the user has left.

A milder fault shows when a drag is let go and falls back. Say the user has gone from 2 to 3 and settled, then pulls the page slightly aside and releases. If no new selection fires, the pair is still 2 and 3, so the idle callback starts the fate animation a second time on top of the first and stops the heat page again. Whether a second start is harmless depends on the fragment, and I would rather not rely on it.

The third gap is the activity lifecycle. `onPause` only calls `markDestroyed`, and only when the activity is finishing, while `onResume` does nothing beyond calling the superclass. So this class lets an animation or refresh run on while another screen covers it. The fragments may have some handling of their own, which still has to be checked, but the activity is the one that starts this work and it should be the one to balance it.

All three come from the same cause: the class remembers where the pager has been, but not what it has started. I therefore want to record that directly. `runningPage` holds the index whose work was last started, or `NO_PAGE` when nothing is running, and `stopRunningPage` stops exactly that page and clears the index. With that in place `previousPage` has no purpose left, and keeping it would only invite the old mistake back.

One index is not enough for pausing, though, because the pause clears `runningPage` and the resume has to know what to bring back. `currentPage` is a poor source for that, since it can name a page the pager is still travelling towards. So I keep a separate `settledPage`, set only in the idle callback. `runSettledPage` then has one job, to bring the running page in line with the settled one, and both the idle callback and `onResume` can call it.

The pager can also come to rest after the activity has been paused, since a scroll in flight does not necessarily end with the pause. If the idle callback started work at that moment, the pause would be undone. An `inForeground` flag, set in `onResume` and cleared in `onPause`, covers this. The idle callback still loads the page and still records it as settled, but the start waits until the activity resumes.

Going back to the quick move from 2 through 3 to 4: on the new lines `settledPage` and `runningPage` are both 2 beforehand, and the two selections change only `currentPage`. At idle, `settledPage` becomes 4, which differs from 2, so the heat page is stopped, page 4 goes through the start helper with nothing to do, and `runningPage` becomes 4. In the fallen-back drag on page 3, both indexes are already 3 and `runSettledPage` returns at once. If that activity is then paused, page 3 is stopped and `runningPage` drops to -1, and the resume finds 3 against -1 and starts the fate animation again.

The first opening deserves care. Both indexes begin as `NO_PAGE`, so the first `onResume` sees them equal and returns before it touches `fragments`. That matters because I do not want this method to depend on the list being filled by then. It also keeps the opening as it is now, when no page is started until the pager has settled once. `settledPage` never goes back to `NO_PAGE` afterwards, so the lookup in `runSettledPage` always gets a real position.

I considered simply stopping every fragment other than the current one at each idle state. It is shorter and would cure the quick move, but it sends stop calls to pages that were never started, does nothing about the repeated start, and still needs extra state for pause and resume. Stopping the old page straight away in `onPageSelected` is another route, but it would freeze a page while it is still partly on screen. Leaving the switch at the idle state keeps the timing people see today.

Two smaller consequences follow. The stop now comes before the start, where the present code starts the new page first. The two calls go to different fragments, so I expect no effect, and it means there is never a moment with two pages at work. `exitWithAnimation` also changes from stopping the page at `currentPage` to stopping whatever is running, which is the better target if the user leaves while the pager is still sliding away from the heat tab.

The helper names need to change as well. `deactivateFragment` starts things and `activateFragment` stops them, and the first one's comment has to apologise for it. Calling `activateFragment` from a method named `stopRunningPage` would read as a bug, so I call them `startFragmentWork` and `stopFragmentWork`. Both are private, so nothing outside the class is affected, and `selectPage`, which the existing test calls with an index, is left alone. The header comment and the one on the page indexes describe `previousPage` and must be brought up to date too.

A test should drive the callbacks directly. With the activity resumed, settling on 2 and then selecting 3 and 4 before idle should give one stop on the heat page and no call on the fate page. Settling twice on 3 should start the fate animation once, while `loadIfNeeded` is still called each time. Pausing on 3 should stop it and resuming should start it once more, and an idle state that arrives during the pause should start nothing until the resume. What remains to be checked by hand is that `startAnimation` and `startRefresh` can follow their own stop cleanly, which is probably so, since returning to a tab already asks that of them.

@@ -1,10 +1,11 @@
 /*
  * Hosts a book's seven analysis pages in a swipeable pager with a tab strip on top.
  * `setUpViewAndData` reads the book id from the intent, creates one fragment per title in the same
- * order, and then binds the indicator to the pager. Page changes update `previousPage` and
- * `currentPage` first. When scrolling settles, the newly shown page is told to load and start its
- * animation or refresh, and the page just left is told to stop. Back key presses and incoming
- * messages are also routed by `currentPage`.
+ * order, and then binds the indicator to the pager. Page changes update `currentPage` first. When
+ * scrolling settles, the newly shown page is told to load, whichever page was running is told to
+ * stop, and the shown page starts its animation or refresh. That work also stops while the
+ * activity is paused and starts again when it resumes. Back key presses and incoming messages are
+ * also routed by `currentPage`.
  */
 package com.cyvivan.apk.activity.write.analyzer;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -61,11 +62,31 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Both indexes are set only in `onPageSelected`, before the idle scroll state arrives, so
-     * `onPageScrollStateChanged` sees the page just left and the page now shown.
+     * Value of `settledPage` and `runningPage` when there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Set only in `onPageSelected`, which may run several times before the idle scroll state
+     * arrives, so it can name a page the pager is still moving towards.
      */
     private int currentPage = 0;
-    private int previousPage = 0;
+
+    /**
+     * The page the pager last came to rest on; its work is the one that should be running.
+     */
+    private int settledPage = NO_PAGE;
+
+    /**
+     * The page whose work was last started and not yet stopped. It may be a page that has
+     * nothing to run.
+     */
+    private int runningPage = NO_PAGE;
+
+    /**
+     * True between `onResume` and `onPause`; no page work is started outside that span.
+     */
+    private boolean inForeground = false;
 
     private String bookUuid;
 
@@ -75,11 +96,11 @@
     private boolean destroyed = false;
 
     /**
-     * Stops the visible page's animation or refresh before finishing, then swaps in a fade-out
+     * Stops the running page's animation or refresh before finishing, then swaps in a fade-out
      * exit animation with no enter animation.
      */
     private void exitWithAnimation() {
-        activateFragment(fragments.get(currentPage));
+        stopRunningPage();
         finish();
         overridePendingTransition(0, R.anim.fade_for_history_out);
     }
@@ -134,10 +155,35 @@
     }
 
     /**
-     * Called for the page that has just come into view; despite the name, it starts the fate
-     * page's animation and the heat page's refresh, and does nothing for other types.
-     */
-    private void deactivateFragment(Object fragment) {
+     * Brings the running work in line with `settledPage`: stops whatever else was running, then
+     * starts the settled page. Does nothing while the activity is paused or when the settled page
+     * is already running.
+     */
+    private void runSettledPage() {
+        if (!inForeground || runningPage == settledPage) {
+            return;
+        }
+        stopRunningPage();
+        startFragmentWork(fragments.get(settledPage));
+        runningPage = settledPage;
+    }
+
+    /**
+     * Stops the page that was actually started, however many pages were passed over since.
+     */
+    private void stopRunningPage() {
+        if (runningPage == NO_PAGE) {
+            return;
+        }
+        stopFragmentWork(fragments.get(runningPage));
+        runningPage = NO_PAGE;
+    }
+
+    /**
+     * Starts the fate page's animation or the heat page's refresh, and does nothing for other
+     * types.
+     */
+    private void startFragmentWork(Object fragment) {
         if (fragment instanceof Fragment_analyzer_Relation) {
             // 关系页无需处理
         } else if (fragment instanceof Fragment_analyerFate) {
@@ -150,10 +196,10 @@
     }
 
     /**
-     * Counterpart called for the page being left (or the visible page on exit); it stops the fate
-     * animation or heat refresh and does nothing for other types.
-     */
-    private void activateFragment(Object fragment) {
+     * Counterpart of `startFragmentWork`; it stops the fate animation or heat refresh and does
+     * nothing for other types.
+     */
+    private void stopFragmentWork(Object fragment) {
         if (fragment instanceof Fragment_analyzer_Relation) {
             // 关系页无需处理
         } else if (fragment instanceof Fragment_analyerFate) {
@@ -230,12 +276,10 @@
             // not loaded.
             RelationAnalyzerView current = (RelationAnalyzerView) fragments.get(currentPage);
             current.loadIfNeeded();
-            Object currentFragment = fragments.get(currentPage);
-            Object previousFragment = fragments.get(previousPage);
-            // Example: moving from the heat tab (2) to the fate tab (3) leaves previous=2 and
-            // current=3, so the fate animation starts and the heat refresh stops.
-            deactivateFragment(currentFragment);
-            activateFragment(previousFragment);
+            // Example: moving from the heat tab (2) past the fate tab (3) to the relation tab (4)
+            // in one go stops the heat refresh and never touches the fate animation.
+            settledPage = currentPage;
+            runSettledPage();
         }
     }
 
@@ -245,14 +289,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the old page before overwriting it; the idle callback depends on this pair.
-        previousPage = currentPage;
+        // Page work is switched only once the pager is idle, not here.
         currentPage = position;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // `settledPage` is kept, so `onResume` knows which page to start again.
+        inForeground = false;
+        stopRunningPage();
         // Marks released as soon as the activity is pausing for good, rather than waiting for
         // `onDestroy`.
         if (isFinishing()) {
@@ -263,6 +309,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume no page has settled yet, so nothing is started here.
+        inForeground = true;
+        runSettledPage();
     }
 
     @Override
